The two extra buttons on the food shop detail page each build their own launch intent and repeat the same shop identifiers ("info_id" and "moduleID"), in a different order each time. Any further shortcut would have to copy this again, and it would be easy to leave one identifier out. What each related screen receives about the current shop should be defined once. Behaviour must not change.

Today `onClick` handles `R.id.info_detail_btn_more` by creating an `Intent` for `FoodProductInfoListActivity`. It puts `moduleID` and then `info_id`, and starts it through `context`. The `R.id.btn_cmd` case creates `intent2` for `AlbumIcDetailActivity`. It puts `info_id` and `moduleID` in the opposite order, adds `calss_id` and `class_name`, and starts it the same way. The two cases share the core of what identifies this shop to another screen. That core is written twice, which is why the second local had to be named `intent2`. Nothing ties the two copies together, so a future button could easily send only one of the identifiers.

I want one private helper on the activity that takes the target activity class. It returns an intent already carrying `info_id` and `moduleID`. The dish list case then shrinks to starting the helper's intent. The nearby case takes the helper's intent and adds only what belongs to it: the class id under the existing "calss_id" key and the class name. I keep the comment about that key next to the line that uses it. I also give the local a descriptive name instead of `intent2`.

I considered folding `startActivity` into the helper as well. The nearby case still needs to add its own extras before starting, though, so a builder that returns the intent fits both callers. A map of button id to target class would also be possible. It would hide the one case that differs and add machinery for two entries. I also considered a helper for the `setText`/`setVisibility` pairs in `onCreate`. That would need the concrete type of `moreButton` and `commandButton`, so I leave them alone. The helper goes at the end of the class, after `onCreate`, so the click handler stays readable above it.

Extras are a keyed bundle, so changing the insertion order of `info_id` and `moduleID` has no effect on the receiving screens. The key strings stay byte for byte the same, including the "calss_id" spelling that the base class reads, and the values still come from the same fields. The `default` branch still forwards to `super.onClick`. The helper uses `context`, as the old code did, rather than `this`, so behaviour inside a parent activity group is unchanged.

Example: with `infoId` 42 and `moduleId` 7, tapping "查看菜品" now starts `FoodProductInfoListActivity` with `moduleID`=7 and `info_id`=42. Afterwards it starts the same activity with the same two extras. Tapping "周边" with `classId` 3 and `className` "美食" now starts `AlbumIcDetailActivity` with `info_id`=42, `moduleID`=7, `calss_id`=3 and `class_name`="美食". Afterwards it carries exactly those four extras. A test should capture the started intent for each button and assert its component and the full set of extras. A check that "calss_id" is present on the nearby intent matters most.

@@ -79,19 +79,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_detail_btn_more:
-			Intent intent = new Intent(context, FoodProductInfoListActivity.class);
-			intent.putExtra("moduleID", moduleId);
-			intent.putExtra("info_id", infoId);
-			context.startActivity(intent);
+			context.startActivity(shopIntent(FoodProductInfoListActivity.class));
 			break;
 		case R.id.btn_cmd:
-			Intent intent2 = new Intent(context, AlbumIcDetailActivity.class);
-			intent2.putExtra("info_id", infoId);
-			intent2.putExtra("moduleID", moduleId);
+			Intent nearby = shopIntent(AlbumIcDetailActivity.class);
 			// Key "calss_id", the same key InfoPicDetailActivity.onCreate reads.
-			intent2.putExtra("calss_id", classId);
-			intent2.putExtra("class_name", className);
-			context.startActivity(intent2);
+			nearby.putExtra("calss_id", classId);
+			nearby.putExtra("class_name", className);
+			context.startActivity(nearby);
 			break;
 		default:
 			super.onClick(v);
@@ -109,4 +104,14 @@
 		commandButton.setText("周边");
 		commandButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Intent for a screen about this shop, already carrying its "info_id" and "moduleID".
+	 */
+	private Intent shopIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("info_id", infoId);
+		intent.putExtra("moduleID", moduleId);
+		return intent;
+	}
 }
